Pressing Scan on the offline screen sends a request, but nothing the user can see follows from it. Replies only reach the log, so the screen never says whether any device answered or when the search is over. A press should run a visible scan of about five seconds: the old result clears, the radar turns, the button cannot be pressed again, and percentage and device count update as replies arrive. It should end with the usual completion message and total. A device that replies twice counts once. Results delivered through the contract callbacks must keep displaying as they do now.

The click handler does exactly one thing today: it calls sendBroadcast("RQIP"). Its own comment says any replies arrive at the listening socket. On that side, each datagram is turned into a string and written to the log as "Packet received data: ", and the loop goes round again. Between those two ends there is no connection. No field says that a scan is running, nothing remembers who replied, and nothing decides when the search is over.

The display half already exists but is not fed by the click. updateResult takes a percent and a list, onScanDone shows a dialog with a total, and mAnimation sits among the fields. The total in onScanDone comes only from deviceModels, and it stays at zero when updateResult never delivered a list. So the need is a small scan session that joins the request, the replies and these display methods.

The most direct idea is to build a DeviceModel for each reply and pass the list to updateResult. I don't want that. The receive code shows only a raw string, with no parsing, and I would have to guess both the reply format and how a model is filled from it. What a packet certainly carries is its sender's address. The screen needs a number, not models, so distinct sender addresses are enough for the count.

That gives repliers, a list of address strings, and noteReply, which adds an address only while scanning is true and only if it is not already there. The number of devices on a home network is small, so contains on an ArrayList costs nothing worth a different collection, and the file already uses ArrayList.

Threading decides where noteReply runs. The receive loop sits in a task body and is probably off the main thread, whereas the click and the view updates belong to the main thread. Rather than put locks around the list, I post each sender to a Handler on the main looper. Then scanning, repliers, scanStart and deviceModels are all touched on one thread by the scan. The log line stays where it is, before the post, so what is logged does not change.

A scan needs an end, and UDP offers none: silence is the only sign that everyone has answered. I therefore use a fixed window, SCAN_MILLIS at 5000, with a tick every 250 ms. A tick works out the elapsed time and either reports progress or calls onScanDone. At 1250 ms elapsed, 1250 * 100 / 5000 gives 25, so the screen reads 25 percent. At 5000 ms the comparison elapsed >= SCAN_MILLIS holds and the scan finishes. I compute from the clock rather than count ticks, so a slow main thread cannot stretch the percentages.

The alternative would be a second socket in sendBroadcast that waits for answers with a timeout. That would block the thread of the click, and the replies are expected on the listening socket anyway. Keeping the one request and the one listener also leaves the traffic on the network as it is, which matters because the devices depend on it.

Take two devices, A and B, where A answers twice and B once within the window. Under the present lines that makes three log entries and nothing on the screen. Even if onScanDone were called at that point, deviceModels would be null and total would be 0. Under the new lines repliers holds A and B, the progress text shows 2 once both are in, and onScanDone takes countFound(), which is 2. If nobody answers, the scan still ends after the window, with a total of 0.

The contract methods have to keep their meaning for whoever drives them, probably the presenter. countFound prefers deviceModels when it is set and falls back to repliers only when it is null. updateResult keeps storing its list and passes the list size to showProgress, or 0 for null, so a null or empty list still leaves the previous result text alone. With a list of three it still formats 3 into the same string. The shared body moves into showProgress so that the tick and the callback format their text in one place.

Stale state is the main trap. If a list came in earlier through updateResult, it would outrank the replies to a new scan, so startScan sets deviceModels to null. In the other direction, addresses left over from a finished scan could leak into a later onScanDone that has no list, where zero is reported today. stopScan clears repliers for that reason, and onScanDone must read the count before it calls stopScan. The order of those two lines matters, so it deserves a comment. It also means an onScanDone from outside during a scan cancels the pending tick, and the completion dialog does not come up a second time for that scan.

At the start the button becomes unclickable, the old result text is emptied, the radar view is made visible and mAnimation is started on it. onScanDone probably already restores the button and hides the radar, since it is the completion callback, and I check that before relying on it. Clearing the result text matters because progress leaves that text alone while nothing is found; otherwise a second scan would show the first one's total until a reply came in.

Leaving the screen in the middle of a scan needs care, because a tick that fires after the views are gone would touch them. onDestroyView therefore calls stopScan before it closes the socket. One reply may still be posted by the receiving task after that moment, but scanning is false by then, so noteReply drops it, and noteReply touches no view in any case. No completion dialog appears for a scan that was abandoned this way.

There are limits I accept. Any datagram that arrives during the window counts its sender, whatever its text, because nothing here defines what a valid reply looks like. If the request cannot be sent, sendBroadcast probably only logs that, and the scan would then run its five seconds and report zero. A distinct failure message would need new text, and that is a separate decision. The annotated onClickScan keeps its name and signature, since the generated view binding calls it, and the injection of the fragment is unaffected.

A test should pin the counting first: two replies from one sender and one from another give 2, and a reply outside a scan gives nothing. It should also check that a list of three passed to updateResult followed by onScanDone still reports 3, that onScanDone with neither list nor scan reports 0, and that destroying the view during a scan leaves no tick pending. The file's opening comment and the one on deviceModels both describe the old rule, so they have to be brought into line with the new count.

@@ -2,9 +2,10 @@
  * Discovers devices on the current Wi-Fi network over UDP. When the screen starts, a task binds a
  * socket to port 3375 on all local addresses and logs each datagram it receives until the socket
  * fails or is closed in onDestroyView. Pressing Scan sends the text RQIP to the subnet broadcast
- * address on port 3376. Progress and the final count are shown through updateResult and
- * onScanDone, the contract callbacks, and the list given to updateResult is kept so that
- * onScanDone can report its size.
+ * address on port 3376 and opens a scan of SCAN_MILLIS, during which every distinct sender heard
+ * on port 3375 counts as one device. The scan redraws its progress on each tick and ends through
+ * onScanDone. The contract callbacks can drive the display as well, and a list given to
+ * updateResult then replaces the senders as the source of the count.
  */
 package com.obsavio.iwater.fragments.offline;
 
@@ -12,7 +13,10 @@
 import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -53,7 +57,35 @@
   private String nameWifi;
 
   /**
-   * Last list given to updateResult; it is null until then, and onScanDone counts that as zero.
+   * How long one scan collects replies, and how often its progress is redrawn.
+   */
+  private static final long SCAN_MILLIS = 5000;
+  private static final long TICK_MILLIS = 250;
+
+  /**
+   * Brings replies from the receiving task to the main thread, the only one that uses the scan
+   * state below.
+   */
+  private final Handler scanHandler = new Handler(Looper.getMainLooper());
+  private final ArrayList<String> repliers = new ArrayList<>();
+  private boolean scanning;
+  private long scanStart;
+
+  private final Runnable scanTick = new Runnable() {
+    @Override public void run() {
+      long elapsed = SystemClock.uptimeMillis() - scanStart;
+      if (elapsed >= SCAN_MILLIS) {
+        onScanDone();
+        return;
+      }
+      showProgress((int) (elapsed * 100 / SCAN_MILLIS), countFound());
+      scanHandler.postDelayed(this, TICK_MILLIS);
+    }
+  };
+
+  /**
+   * Last list given to updateResult. It is null until then and again from the start of each scan,
+   * and while it is null the senders in repliers are counted instead.
    */
   private ArrayList<DeviceModel> deviceModels;
   /**
@@ -63,8 +95,40 @@
   DatagramSocket socket;
 
   @OnClick(R.id.btnScan) void onClickScan() {
-    // Each press sends one request, and any replies arrive at the listening socket opened in init.
+    startScan();
+  }
+
+  private void startScan() {
+    scanning = true;
+    // A list from an earlier updateResult must not stand in for the replies to this scan.
+    deviceModels = null;
+
+    // The button stays blocked until onScanDone, so only one scan runs at a time.
+    btnScan.setClickable(false);
+    tvResultScan.setText("");
+    scanRadarIndicator.setVisibility(View.VISIBLE);
+    scanRadarIndicator.startAnimation(mAnimation);
+
+    // Each scan sends one request, and any replies arrive at the listening socket opened in init.
     sendBroadcast("RQIP");
+
+    scanStart = SystemClock.uptimeMillis();
+    scanTick.run();
+  }
+
+  private int countFound() {
+    return deviceModels != null ? deviceModels.size() : repliers.size();
+  }
+
+  private void noteReply(String sender) {
+    // A device may answer more than once, and datagrams outside a scan do not count.
+    if (scanning && !repliers.contains(sender)) repliers.add(sender);
+  }
+
+  private void stopScan() {
+    scanning = false;
+    scanHandler.removeCallbacks(scanTick);
+    repliers.clear();
   }
 
   public static ScanDeviceOfflineFragment newInstance() {
@@ -100,6 +164,13 @@
             // trailing zero bytes because they fall below the space character.
             message = new String(packet.getData()).trim();
             TLog.i(TAG, "Packet received data: " + message);
+
+            final String sender = packet.getAddress().getHostAddress();
+            scanHandler.post(new Runnable() {
+              @Override public void run() {
+                noteReply(sender);
+              }
+            });
           }
         } catch (IOException i) {
           TLog.i(TAG, "Oops" + i.getMessage());
@@ -114,6 +185,8 @@
   }
 
   @Override public void onDestroyView() {
+    // An unfinished scan ends silently here, because its ticks would touch destroyed views.
+    stopScan();
     // Closing makes the blocked receive throw, so the task leaves its loop and returns.
     if (socket != null) socket.close();
     super.onDestroyView();
@@ -124,9 +197,9 @@
   }
 
   @Override public void onScanDone() {
-    int total = 0;
-    // Stays zero when updateResult never delivered a list.
-    if (deviceModels != null) total = deviceModels.size();
+    // The count is read first, because stopScan forgets the senders.
+    int total = countFound();
+    stopScan();
 
     DialogUtils.getInstance()
         .showDialogConfirm(mContext, getString(R.string.scan_devices_done, total),
@@ -150,10 +223,14 @@
 
   @Override public void updateResult(int percent, ArrayList<DeviceModel> deviceModels) {
     this.deviceModels = deviceModels;
-    // For a null or empty list the previous result text is left as it was, and only the percent
+    showProgress(percent, deviceModels != null ? deviceModels.size() : 0);
+  }
+
+  private void showProgress(int percent, int found) {
+    // While nothing is found the previous result text is left as it was, and only the percent
     // line below is refreshed.
-    if (deviceModels != null && deviceModels.size() > 0) {
-      String resultLooked = getString(R.string.scan_devices_looked, deviceModels.size());
+    if (found > 0) {
+      String resultLooked = getString(R.string.scan_devices_looked, found);
       // Removes any literal HTML ellipsis entity from the formatted text so it is not shown as raw
       // characters.
       resultLooked = resultLooked.replace("&#8230;", "");
